The tests check that a failed fetch makes `MCTiersAPI.fetchProfile` return null and log the status. Nothing checks what a player sees when the API is failing while the plug-in runs. A regression there could go unnoticed: caching an error answer, or resolving placeholders from a broken profile.

I want a case that starts the plug-in against an API answering only errors and asks for a name the real API knows. After the request has gone out, every placeholder should still give its fallback. The fake failing API and the log-collecting logger should become reusable rather than stay inline in one test.

Two tests check what the remote API answers today. `placeholdersAnswerTheFetchedProfile` runs the plug-in against the local `MCTiersServer` and polls until alex's region turns from "??" to "EU". `failedFetchesAnswerNothingAndLogOnlyErrors` builds an `HttpServer` inline that answers every request with 500, points the `mctiers.url` property at it, and checks two things: `MCTiersAPI.fetchProfile` returns null, and the log holds "MCTiers API returned 500 for Alex" followed by a help line. The failure path is therefore checked only at the level of the fetch call. Nothing checks it at the placeholder level, which is what players see.

That leaves a gap between the two tests. If the plug-in stored whatever came back from a failed request, for instance an empty object, then `%g1ax_region%` and the other placeholders would read from it. The fetch-level test would still pass. Only a test that goes through `server.handle("papi parse ...")` with a failing backend would catch that.

The new case starts the plug-in with `mctiers.url` pointing at a server that answers every request with 500. It then asks for alex, not Steve. Steve gets fallbacks even when the API works, as the first test shows, so a Steve check would prove nothing. Alex is the name the working stub knows. Against `MCTiersServer`, the region for alex goes from "??" to "EU" within the polling window. Against the failing server it must stay "??". The full line "UNRANKED ?? 0 N/A false" from the first test must come back unchanged for alex as well.

The tricky part is timing. The first parse returns fallbacks at once because nothing is cached, so asserting fallbacks right away proves nothing. The check has to come after the plug-in has actually asked the failing server. For that the failing server counts its requests in an `AtomicInteger`. The test polls up to 100 times 50 ms, the same bound the fetched-profile test uses, until the count is above zero. It then sleeps a further 250 ms so the 500 answer can travel back and be handled. Finally it asserts that the count is positive, so a plug-in that never fetched cannot pass silently, and it checks the fallback line.

I could have copied the inline server and logger from the existing failure test a second time. Instead I turn them into two small static helpers. `answering(int status, AtomicInteger hits)` starts a server on a free port that counts each request and answers with the given status and no body. `collecting(List<String> logged)` returns a `Logger` that appends each record's message to the list. The existing test then builds its 500 server with `answering(500, new AtomicInteger())` and its logger with `collecting(logged)`. Its assertions stay exactly as they are: null for "Nobody", no log lines, null for "Alex", the status line, then "Need help?".

The status goes in as a parameter rather than being hard-wired to 500. That way the helper reads as what it is, and a later case for another status needs no new server code. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress`, `Logger` and `LogRecord` are already imported.

The shared property needs the same care as in the existing failure test. `mctiers.url` is a system property shared by every test in the class, so the new case wraps the plug-in run in try/finally. The finally block restores `url(mctiers) + "/api/v2/profile/by-name/"` and stops the failing server. Otherwise a later `placeholdersAnswerTheFetchedProfile` run could hit a stopped port.

The plug-in may keep fetching in the background after the property is restored. That does no harm, since such fetches land on the working stub, and the assertion has already run by then.

The first parse should also be checked. Asserting "??" on it keeps the new case in the same shape as the fetched-profile test, so the only difference between the two is the backend's answer.

I rely on `fetchProfile` reading the property on each call. The existing failure test already depends on that, since it switches the URL after the class has started. It is probably read the same way when the plug-in fetches on its own, though that still has to hold in practice.

The whole change stays in the test class. No production code or stub data is touched, and no existing check is dropped or loosened. The 500 test only swaps its inline setup for the helpers.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -50,6 +51,27 @@
 
     private static String url(HttpServer server) {
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** Starts a server on a free port that answers every request with the status and counts them. */
+    private static HttpServer answering(int status, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Logger collecting(List<String> logged) {
+        return new Logger("test", null) {
+            @Override
+            public void log(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+        };
     }
 
     @Test
@@ -108,6 +130,29 @@
     }
 
     @Test
+    void placeholdersKeepFallbacksWhenTheAPIFails() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = answering(500, hits);
+        // alex resolves to EU against MCTiersServer, so fallbacks here come from the failure.
+        System.setProperty("mctiers.url", url(failing) + "/");
+        try {
+            Server server = new Server(plugins.toFile(), true);
+
+            assertEquals("??", server.handle("papi parse alex %g1ax_region%"));
+            for (int i = 0; i < 100 && hits.get() == 0; i++)
+                Thread.sleep(50);
+            // Gives the 500 answer time to come back before checking.
+            Thread.sleep(250);
+            assertTrue(hits.get() > 0);
+            assertEquals("UNRANKED ?? 0 N/A false",
+                    server.handle("papi parse alex %g1ax_tier_sword_raw% %g1ax_region% %g1ax_points% %g1ax_overall% %g1ax_retired_sword%"));
+        } finally {
+            System.setProperty("mctiers.url", url(mctiers) + "/api/v2/profile/by-name/");
+            failing.stop(0);
+        }
+    }
+
+    @Test
     void tiersOutsideOneToFiveAreUnranked() {
         MCTiersAPI.RankingData ranking = new MCTiersAPI.RankingData(0, 0, 6, 0, false, 0L);
 
@@ -131,18 +176,8 @@
     @Test
     void failedFetchesAnswerNothingAndLogOnlyErrors() throws Exception {
         List<String> logged = new ArrayList<>();
-        Logger logger = new Logger("test", null) {
-            @Override
-            public void log(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-        };
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        Logger logger = collecting(logged);
+        HttpServer failing = answering(500, new AtomicInteger());
 
         // An unknown name gives null and logs nothing.
         assertNull(MCTiersAPI.fetchProfile("Nobody", logger));
